On the EVO192, user data can only be fetched by scanning the whole user list. After one user's code or label is changed, there is no way to fetch just that user again. I want to re-read a single user by index, with a clear false result for an index outside 0 to 999 or when the request fails. The full read must behave as before.

User reading on this panel has one entry point, getUsersFromPanel, and it takes only the two callback arrays. A caller cannot say which user it wants. As the class comment describes, the read scans _users in blocks of four and batches one read command per block, up to nine commands per send. That suits an initial load, but it is heavy when a screen has just written one label or code and wants to confirm what the panel now holds. For user 21 the only choice today is the full scan. What I want is a single command for the block holding users 20 to 23.

The read command works on a block of four, so I cannot ask for exactly one user. I round the index down to its block start and request that block, which also refreshes up to three neighbours. Index 21 gives start 20, and index 999 gives start 996. The alternative is to give the existing scan a start and an end, but that mixes its batching with a request that is always one command. A separate method named refreshUserFromPanel leaves the scan's body alone, and the full read keeps its signature and behaviour.

The part that needs care is _evoUsersIndexsToRead. The full read clears it on every call and fills it only after each batch is sent, and the reply handling probably relies on it to match answers to users. I follow the same order: start a fresh list, send, then add the four indexes. I build the command before replacing the list, so a failure while building leaves the earlier list untouched. A refresh started while a full read is still being answered would replace the list that read is using. Calling the full read twice carries the same hazard, so I state it in the method comment and do not invent a queue here.

The range check comes first. Without it, index -1 would round to 0, because the remainder of -1 by 4 is -1 in Java, and the wrong block would be read without any sign of it. With the check, -1 and 1000 both return false and nothing is sent. An exception while building or sending is printed and also returns false. True only means that the send call returned, not that the panel has answered. Since exactly one command goes out, the callback arrays pass through as they are given.

A test should pin down that indexes 20, 21 and 23 all request the block at 20 and leave 20 to 23 in the list, that 999 requests 996, and that -1 and 1000 send nothing and leave the list alone. The class comment describes how users are read, so it should mention the single-block read as well.

@@ -2,8 +2,9 @@
  * Extends the EVO48 driver for the EVO192. Each read-preparation override writes the parent's
  * command bytes into a new buffer first and then appends extra reads, and fixed counts give this
  * model's sizes. User reading scans _users in blocks of four and batches one read command per
- * block, up to nine commands per send. Label writers pad to 16 bytes, look up the entry's label
- * EEPROM address and send one wrapped write.
+ * block, up to nine commands per send. A single user can be read again by fetching only its block.
+ * Label writers pad to 16 bytes, look up the entry's label EEPROM address and send one wrapped
+ * write.
  */
 package com.renvotra.gold;
 
@@ -117,6 +118,38 @@
 	}
 	/////////////////users////////////////////////
 	
+		/**
+		 * Reads the block of four users that holds usersIndex, without scanning the whole list.
+		 * Replaces _evoUsersIndexsToRead, so do not call it while a full read is being answered.
+		 * Returns false if the index is outside 0 to 999 or building or sending the command throws.
+		 */
+		public boolean refreshUserFromPanel(int usersIndex, TAction<String>[] onNext, TAction<String>[] onError)
+		{
+			if (usersIndex < 0 || usersIndex > 999) 
+			{
+				return false;
+			}
+			// blocks start at multiples of 4, e.g. user 21 is in block 20 to 23
+			int blockStart = usersIndex - (usersIndex % 4);
+			try
+			{
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				appendCommand(prepare_EVO_91_(blockStart)).writeTo(buffer);
+				
+				_evoUsersIndexsToRead = new ArrayList<Integer>();
+				sendControlCommand(buffer.toByteArray(), onNext, onError);
+				for (int i = 0; i < 4; i++) 
+				{
+					_evoUsersIndexsToRead.add(blockStart + i);
+				}
+			}
+			catch(Exception ex)
+			{ex.printStackTrace();
+			return false;}
+			
+			return true;
+		}
+		
 		@Override 
 		public void getUsersFromPanel(TAction<String>[] onNext,TAction<String>[] onError)
 		{
